When a school's blog page comes back empty, the screen turns off pulling and shows the empty placeholder, and from then on the user cannot reload without leaving and reopening the page. A failed first load is similar: there is only a short "加载失败" toast over an empty screen. The empty placeholder should be tappable to reload, and pulling should come back once entries arrive again. A failure with nothing on screen should also show the placeholder. Reloads must not pile up, and rows from an earlier load must not linger after the list is cleared.

Today the first page of blog entries is handled in initDatas' onSuccess. When offset is 0 it clears datasList. If the parsed dataList is null or empty, it sets the pull mode to Mode.DISABLED, makes circle_null visible and returns. Nothing in that branch, or in the listener setup, ever sets the mode back. So once a school answers with no BlogInfos, the user is stuck: both pull gestures are gone, the placeholder is just a picture, and the only way to ask the server again is to leave the screen and come back.

The same branch has a second, quieter problem. datasList is the very list that ListViewAdapter reads by reference. When a pull-down reloads a page that earlier held, say, three entries, and the server now answers with an empty BlogInfos array, datasList is cleared but the adapter is never told. The ListView still believes it has three rows while getCount now returns 0. That is the classic inconsistent state that ListView complains about. Once the empty state becomes something the user can sit in and retry from, that gap matters more, so I fix it as part of the same feature.

The failure path is thin as well. onFailure ends the refresh animation and shows a toast, and that is all. On a first load that fails, datasList is empty, no adapter has been built, the placeholder is not shown, and the screen is blank. Pulling still works there, because the mode was never disabled, but nothing on screen suggests it.

What I want is for the empty placeholder to be the retry control. A tap on circle_null resets offset and count the same way HeaderRefreshTask does and calls initDatas directly. I skip the two-second sleep, because a tap is an explicit request and there is no pull animation to let settle. A short "正在重新加载" toast acknowledges the tap, since the placeholder itself gives no feedback while the request is out. I register the listener in addListener next to the back button, so all the screen's listeners stay in one place.

Once the placeholder can start requests, I need to keep them from stacking. A user tapping twice, or tapping and then pulling, would otherwise start two GetSchTopHomeInfo requests. Both would answer with offset 0, and both would clear and refill datasList. That is harmless in the best case and flickery in the worst. I add a private boolean loading field. initDatas sets it to true before calling MyHttpClient.get, and both onSuccess and onFailure set it back to false right after circle_list.onRefreshComplete(). In onSuccess I put it before parsing on purpose. If parsing throws on a malformed body, the flag is already cleared and the placeholder stays usable. All of these touches probably happen on the main thread: initDatas runs from onCreate, from onPostExecute and from a click listener, and the handler callbacks are probably delivered on the looper thread that started the request. So a plain field is enough, with no synchronisation.

The tap handler returns early when loading is true. HeaderRefreshTask gets the same check at the top of onPostExecute, right after super.onPostExecute. If a request is already in flight when the two-second wait ends, the task does nothing. That does not leave the pull animation spinning, because the running request calls circle_list.onRefreshComplete() in both onSuccess and onFailure, and its answer arrives after this point. If the earlier request has already answered during the wait, loading is false again and the reload proceeds as it does today.

In the non-empty first-page branch I add circle_list.setMode(PullToRefreshBase.Mode.BOTH) next to hiding circle_null. This is what gives pulling back after a placeholder retry finds entries. In the ordinary case, where the mode is already BOTH from onCreate, setting it again changes nothing. I considered restoring the mode in the placeholder's click handler instead. But that would re-enable pulling before we know there is anything to pull, and an empty answer would immediately disable it again. Restoring it where entries are known to exist is the simpler rule.

In the empty branch I add a notifyDataSetChanged on the adapter, guarded by adapter != null because no adapter exists before the first non-empty page. It goes before the mode change and the return, so the ListView drops its old rows in the same pass that shows the placeholder. I keep the existing DISABLED behaviour and the existing early return. The comment on that branch gains a note that a tap on the placeholder reloads, so it stays accurate.

In onFailure, after the toast, I show circle_null only when datasList is empty. If entries from an earlier successful load are still on screen, a failed refresh leaves them and the placeholder exactly as they are. The user keeps the content they had and can pull again. If nothing is on screen, the placeholder appears and becomes the retry target. I leave the mode alone here. A failed first load never disabled it, so pull and tap both work. A failed retry from the empty state leaves it DISABLED until some answer brings entries back, which matches the success path's rule.

Two examples make the difference concrete. Say the first answer has BlogInfos as an empty array. Today datasList ends empty, the mode is DISABLED, circle_null is visible, and no gesture or tap can trigger another request. After the change the state is the same, but a tap calls initDatas with offset 0. If that answer holds two entries, circle_null goes GONE, the mode is BOTH again, and initListView builds a new adapter over datasList, which now holds two entries.

Second example: a page with three entries is pulled down, and the reload answers with an empty array. Today datasList is cleared to size 0 while the existing adapter is not notified, and the ListView still thinks it shows three rows. After the change the adapter is notified, so the rows disappear together with the placeholder appearing and pulling being disabled.

The class header comment describes the refresh behaviour, so I extend it with one sentence. It says that an empty list, whether from no entries or a failed first request, can be reloaded by tapping the placeholder, and that only one request runs at a time. FooterRefreshTask is not used by the listeners, so I leave it untouched. The way CircleFragment launches this activity does not change, and neither do the request URL, the "datas" bundle keys or the adapter's drawing.

A test should pin down a few things. After an empty first answer, a click on circle_null issues a new request, and a non-empty answer restores Mode.BOTH and hides the placeholder. A second click while a request is pending issues nothing. A pull-down that finishes its wait during a pending request does not start another, and the animation still ends when that request answers. A failure with an empty list shows the placeholder, while a failure with entries on screen does not. Going from a non-empty page to an empty answer notifies the adapter, so getCount and the ListView agree at 0.

@@ -3,7 +3,9 @@
  * fetches that school's blog entries over HTTP and lists them in a pull-to-refresh list. initDatas
  * requests GetSchTopHomeInfo for orgId, parses the BlogInfos array into CircleEntity objects, and
  * then replaces or extends datasList depending on offset. A pull in either direction runs
- * HeaderRefreshTask, which waits two seconds, resets offset and reloads. ListViewAdapter reads
+ * HeaderRefreshTask, which waits two seconds, resets offset and reloads. When the list is empty,
+ * whether the school has no entries or the first request failed, a tap on the empty placeholder
+ * reloads as well, and only one request runs at a time. ListViewAdapter reads
  * datasList by reference and draws each entry according to its mtype, as plain text, a picture
  * grid or an attachment row. Taps open the photo viewer, the attachment URL or the blog detail
  * screen.
@@ -88,6 +90,12 @@
     private int offset = 0;
 
     private int count = 20;
+
+    /**
+     * True while a GetSchTopHomeInfo request is in flight, so a tap on the empty placeholder or a
+     * finished pull does not start a second request on top of a running one.
+     */
+    private boolean loading = false;
 
     LinearLayout circle_null;
 
@@ -128,6 +136,21 @@
                 SchoolBlogActivity.this.finish();
             }
         });
+        circle_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The placeholder is the only way back once an empty first page has turned off
+                // pulling, so a tap on it reloads the whole list right away, without the wait
+                // that HeaderRefreshTask adds for the pull animation.
+                if (loading) {
+                    return;
+                }
+                Toast.makeText(SchoolBlogActivity.this, "正在重新加载", Toast.LENGTH_SHORT).show();
+                offset = 0;
+                count = 20;
+                initDatas();
+            }
+        });
         circle_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -146,6 +169,8 @@
     }
 
     private void initDatas() {
+        // Cleared again in both onSuccess and onFailure once the request has answered.
+        loading = true;
 
         // orgId is concatenated as-is, so a missing value becomes the text "null" in the query.
         String url = "https://www.campus.example/Blog/GetSchTopHomeInfo?schoolCode="+orgId;
@@ -156,6 +181,9 @@
                 // Ends the refresh animation before any parsing, so it stops even when the method
                 // returns early below.
                 circle_list.onRefreshComplete();
+                // Cleared before parsing, so a body that fails to parse still lets the
+                // placeholder and pulls start a new request.
+                loading = false;
                 // Line breaks are stripped from the body before parsing.
                 JSONObject json = JSON.parseObject(new String(responseBody).replaceAll("\n", "").replaceAll("\r", ""));
 
@@ -172,9 +200,17 @@
                     datasList.clear();
                     if (dataList != null && dataList.size() > 0) {
                         circle_null.setVisibility(View.GONE);
+                        // A placeholder reload that finds entries again gives pulling back, since
+                        // an earlier empty page may have turned it off.
+                        circle_list.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
+                        // The cleared datasList is the same list the adapter reads, so rows from
+                        // an earlier load must be dropped from the screen as well.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         // An empty first page turns off pulling in both directions and shows the
-                        // empty placeholder instead of the list.
+                        // empty placeholder instead of the list; a tap on the placeholder reloads.
                         circle_list.setMode(PullToRefreshBase.Mode.DISABLED);
                         circle_null.setVisibility(View.VISIBLE);
                         return;
@@ -198,7 +234,13 @@
             @Override
             public void onFailure(int statusCode, Headers headers, byte[] responseBody, Throwable throwable) {
                 circle_list.onRefreshComplete();
+                loading = false;
                 Toast.makeText(SchoolBlogActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                // With nothing on screen the placeholder is shown so it can be tapped to retry;
+                // entries from an earlier load stay as they are.
+                if (datasList.isEmpty()) {
+                    circle_null.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -222,6 +264,11 @@
         @Override
         protected void onPostExecute(String[] result) {
             super.onPostExecute(result);
+            // A request that is still in flight ends the refresh animation itself when it
+            // answers, so no second request is started on top of it.
+            if (loading) {
+                return;
+            }
             // Resetting offset to 0 makes initDatas clear and replace the list instead of
             // appending to it.
             offset = 0;
